The import dialog always shows the external search option, even when that search screen is not part of the build. Tapping it then just closes the dialog and nothing opens. The option should only appear when its screen can actually be started.

Today `onClick` resolves the search screen with `Class.forName` inside a try block. If the class is absent, the `ClassNotFoundException` is swallowed and the trailing `dismiss()` closes the dialog. `onCreate`, meanwhile, binds `importTenor` and gives it a click listener unconditionally. So the option is offered in every build, whether or not the module behind it is on the classpath. The user sees a button that looks like it works, taps it, and the dialog disappears with no feedback.

I want the lookup to happen once, when the dialog is created, and the option hidden with `View.GONE` when it fails. The string class name should live in a single small private helper that returns the class or null. Both `onCreate` and `onClick` then use the same lookup and can't drift apart. I considered keeping the literal in `onClick` and duplicating it in `onCreate`, but two copies of a reflective name are exactly what goes stale. Disabling the view instead of hiding it would still show a dead option, so hiding is the better fit.

In `onClick` the helper can return null, so the intent is only built when a class came back. Passing null to the `Intent` constructor would otherwise throw and only get caught by accident. The surrounding try/catch stays, because `startActivity` can still fail for other reasons, such as the screen not being declared in the manifest. The helper catches only `ClassNotFoundException`, which is the case the feature is about. The `View` import already exists. The header comment and the note above `onClick` both describe the option as always present and clicked, so they need rewording. The photo and video options are untouched.

With the class missing, the current code shows all three rows, and tapping the first runs `dismiss()` with nothing opened. With the change, that row is gone before the dialog appears. With the class present, both versions show the row, start the screen with `from_app` set to true, and close the dialog. A test should pin down that `importTenor` has visibility GONE when the lookup fails and VISIBLE otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with no title and three import options: an external search screen, the photo
- * picker and the video camera. Each tapped option starts its screen from the host activity, and
+ * Shows a dialog with no title and three import options: an external search screen (hidden when
+ * that screen isn't in the build), the photo picker and the video camera. Each tapped option
+ * starts its screen from the host activity, and
  * every click closes the dialog.
  */
 package com.lorrolin.socialnetwork.utils;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The first option loads its activity class by name at run time. If that class can't be found
-     * or started, the exception is swallowed and the dialog just closes.
+     * The first option loads its activity class by name at run time and is hidden when that class
+     * can't be found. If it can't be started, the exception is swallowed and the dialog just closes.
      */
     @Override
     public void onClick(View v) {
@@ -41,12 +42,14 @@
 
 
             try {
-                Class<?> aClass = Class.forName("com.tenor.android.demo.search.activity.MainActivity");
-                Intent intent = new Intent(mActivity, aClass);
-                // Sets "from_app" to true in the intent, so the opened screen can tell it was
-                // started from here.
-                intent.putExtra("from_app", true);
-                mActivity.startActivity(intent);
+                Class<?> aClass = findTenorActivity();
+                if (aClass != null) {
+                    Intent intent = new Intent(mActivity, aClass);
+                    // Sets "from_app" to true in the intent, so the opened screen can tell it was
+                    // started from here.
+                    intent.putExtra("from_app", true);
+                    mActivity.startActivity(intent);
+                }
             } catch (Exception e) {
 
             }
@@ -81,5 +84,20 @@
         importTenor.setOnClickListener(this);
         importImgGif.setOnClickListener(this);
         importVideo.setOnClickListener(this);
+        // Hide the search option when its screen isn't part of this build.
+        if (findTenorActivity() == null) {
+            importTenor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the external search screen by name; returns null when it isn't available.
+     */
+    private Class<?> findTenorActivity() {
+        try {
+            return Class.forName("com.tenor.android.demo.search.activity.MainActivity");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 }
